The new-user reward result dialog can be closed three ways: the back key, the close image and the splash button. All three report the same single onDismiss callback, so the screen that opens it cannot tell whether the user pressed the button or just backed out. That matters when the follow-up should differ, for example moving on to the next step only after the button. Callers should be able to learn, optionally, which exit closed the dialog. Callers that only use onDismiss must keep working exactly as today.

The dialog wires three close paths in its constructor. The key listener handles KEYCODE_BACK, the close image has a click listener, and the splash button has a click listener. Each one calls dismiss() and then listener.onDismiss() if a listener is set. The field comment on listener says plainly that the caller cannot tell those exits apart, and the comment on the button says it does the same as the close image. So the gap is not hidden. The only signal a caller gets is "it closed".

The need is a way to report which exit was used. The button in a reward dialog is the obvious call to action, and the close image and back key are the obvious ways to decline. A caller that wants to react differently today has no hook at all. It would have to subclass the dialog or duplicate its layout handling.

The most direct idea is to add a parameter to ResultListener.onDismiss, or a second method on that interface. Either would break every existing implementer, because each one implements the interface with its single no-argument onDismiss. I also don't want to lean on default interface methods, since I can't be sure every build of this Android project allows them. A constructor overload taking a second listener is possible. But the constructor already does a lot, and the reason callback is optional by nature, so a setter fits better. Callers that never set it see no difference.

So I add a public enum of close reasons with three values: BACK_KEY, CLOSE_IMAGE and BUTTON, one per exit in the class. I also add a small public interface with one method taking that reason, a field holding an optional instance of it, and a public setter that also accepts null to clear it. ResultListener stays exactly as it is. The constructor signature stays as it is too.

The three handlers currently repeat the same four lines. Since each one now has to pass its own reason, I fold them into one private method that takes the reason. It calls dismiss(), then listener.onDismiss() if set, then the reason listener if set. I name it closeWith rather than close, because BaseDialog is defined elsewhere and might already have a close method. A distinctive name avoids any clash or accidental override. The anonymous handlers keep their shape and just call that method with their reason.

Ordering matters for callers. Today dismiss() runs first and onDismiss second, and I keep that. The reason callback comes last, so anything a caller does in onDismiss has already run when it learns the reason. The dismiss override still disposes the CompositeDisposable before super.dismiss(), and that is untouched. The timer and the splash loop therefore stop before either callback fires, just as before.

The back key handler still returns true after closing, and still returns false for other keys, so the dialog's own back handling stays suppressed. Only the body of the KEYCODE_BACK branch changes.

One subtlety is the listener reference. The anonymous handlers currently read the constructor parameter listener, which shadows the field. The new private method reads the field instead. The constructor assigns this.listener = listener as its first statement after super, so both hold the same object, and no code in the class reassigns the field. The behaviour is identical.

A few examples. Say a caller sets only a ResultListener and the user taps the splash button. Today the dialog closes and onDismiss runs once. With the new lines the same happens, and because the reason field is null nothing else runs. Now say the caller also sets a reason listener and the user presses back. The dialog disposes its timer and loop, closes, calls onDismiss, and then calls the reason listener with BACK_KEY. Tapping the close image in the same setup gives onDismiss followed by CLOSE_IMAGE. Tapping the button gives onDismiss followed by BUTTON.

Edge cases: if a caller passes null as the ResultListener but sets a reason listener, the reason still arrives, since each callback is guarded separately. If dismiss() is called from outside the class, neither callback fires. That matches today, where onDismiss is only sent from the three handlers. The reason callback fires exactly when onDismiss would, so any repeat behaviour is shared between them and not made worse. The setter can be called before or after show(), because it is read only when an exit fires.

Comments need mending where they become false. The header says closing is reported through ResultListener, and it should mention the optional reason callback. The field comment says the caller cannot tell the exits apart, which will no longer be true. The button comment says it only closes and reports onDismiss, which should now mention the reason. The javadoc on ResultListener calls it the single callback for every close path, and it should point to the new one as well. The delayed animation start, the money text and the balance saving are unrelated and stay as they are.

A test should pin down three things. First, with no reason listener set, each exit calls onDismiss exactly once and nothing else. Second, with one set, each exit delivers its own value: BACK_KEY for the back key, CLOSE_IMAGE for the iv_dismiss view, and BUTTON for the splash button, always after onDismiss. Third, the back key still returns true while other key codes return false without closing. A further check is worth having: setting the reason listener to null after setting it restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with the new-user reward result and the account balance, and reports
- * closing through ResultListener. The constructor wires the close handlers, saves the balance and
+ * closing through ResultListener and, when one is set, tells a CloseReasonListener which exit was
+ * used. The constructor wires the close handlers, saves the balance and
  * writes it into the money text, then schedules the light fade-in and the centre entry animation
  * for 300 ms later. When the entry animation ends, the reward content slides up and a one-second
  * tick loop pulses the splash button on every other tick. The delayed start and the loop share one
@@ -84,10 +85,15 @@
     private int tickCount = 0;
 
     /**
-     * Receives onDismiss from the back key, the close image and the button alike, so the caller
-     * cannot tell those exits apart.
+     * Receives onDismiss from the back key, the close image and the button alike. Callers that
+     * need to tell those exits apart can also set a CloseReasonListener.
      */
     private ResultListener listener;
+
+    /**
+     * 关闭原因回调, optional. Told which exit closed the dialog, after listener.onDismiss.
+     */
+    private CloseReasonListener closeReasonListener;
 
     /**
      * Activity
@@ -121,10 +127,7 @@
                 // The back key is consumed and handled like the close image. Returning true stops
                 // the dialog's own back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    closeWith(CloseReason.BACK_KEY);
                     return true;
                 }
                 return false;
@@ -139,20 +142,15 @@
         dismissImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                closeWith(CloseReason.CLOSE_IMAGE);
             }
         });
-        // The button only closes the dialog and reports onDismiss, the same as the close image.
+        // The button closes the dialog and reports onDismiss like the close image, but reports
+        // its own close reason.
         splashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                closeWith(CloseReason.BUTTON);
             }
         });
 
@@ -180,6 +178,31 @@
         // A fixed prefix and suffix surround the formatted amount, and SuppressLint covers this
         // concatenation in setText.
         moneyText.setText("账户余额：" + MoneyUtils.formatMoney(currentScore) + "元");
+    }
+
+    /**
+     * Sets an optional listener told which exit closed the dialog. Pass null to clear it.
+     *
+     * @param closeReasonListener 关闭原因回调
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /**
+     * Shared by the back key, the close image and the button: closes the window, then reports
+     * onDismiss and, last, the reason.
+     *
+     * @param reason 关闭原因
+     */
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClose(reason);
+        }
     }
 
     /**
@@ -260,9 +283,34 @@
     }
 
     /**
-     * The single callback for every close path shown in this class.
+     * Called for every close path shown in this class. CloseReasonListener tells which one.
      */
     public interface ResultListener {
         void onDismiss();
     }
+
+    /**
+     * Which exit closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * 返回键
+         */
+        BACK_KEY,
+        /**
+         * 关闭图片
+         */
+        CLOSE_IMAGE,
+        /**
+         * splash button
+         */
+        BUTTON
+    }
+
+    /**
+     * Told which exit closed the dialog, after ResultListener.onDismiss.
+     */
+    public interface CloseReasonListener {
+        void onClose(CloseReason reason);
+    }
 }
